Opening and closing the image preview fades a full-screen overlay, and its content is rendered again for every step of the fade. On slower devices that can drop frames. Make both fades cheaper to draw, without slowing down interaction with the image once it is fully shown.

`show` attaches the new `PreviewImageView` and calls `AnimUtils.fadeIn(previewImageView, null)`, and `dismiss` passes the tracked view to `AnimUtils.fadeOut`. Neither call site changes the view's layer type first. When a view group with overlapping children is drawn at partial alpha without a layer, the platform renders it into a temporary offscreen buffer and then blends that buffer, on every frame. For a full-screen overlay holding a large image, this is the most expensive drawing the preview does, although the content barely changes during the fade.

Setting `LAYER_TYPE_HARDWARE` for the duration of a fade keeps the rendered overlay in a texture, so each alpha step only composites that texture. Take a fade of 18 frames as an example. Under the present lines the overlay is rendered offscreen about 18 times. With the layer it is rendered once, plus once for each invalidation, such as the image arriving after `loadImage(url)`. Overriding `hasOverlappingRendering` to return false would also avoid the buffer, but each child would then blend separately and the fade would look different.

The layer must not outlive the fade-in. Zooming or panning the image would invalidate it, and every such frame would pay for updating the texture as well as compositing it. The fade-in therefore needs a listener that sets `LAYER_TYPE_NONE` in `onEnd`. `fadeIn` probably accepts the same `AnimUtils.AnimListener` that `fadeOut` takes, since null is passed in that position today, but its signature should be checked. The fade-out needs no reset, because the view is discarded afterwards.

If the user dismisses during the fade-in, a late `onEnd` from the fade-in may drop the layer while the fade-out runs. That only loses the saving for the remaining frames; the picture stays correct. A test should pin down that the layer type is hardware right after `show`, none once the fade-in ends, and hardware again after `dismiss`. It is also worth checking that `AnimUtils` does not already manage a layer itself.

@@ -81,7 +81,16 @@
             val target = parentView ?: activity.findViewById<ViewGroup>(android.R.id.content)
             target?.addView(previewImageView)
 
-            AnimUtils.fadeIn(previewImageView, null)
+            // A hardware layer keeps the full-screen content from being rendered again for every
+            // alpha step of the fade.
+            previewImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            AnimUtils.fadeIn(previewImageView, object : AnimUtils.AnimListener() {
+                // Zooming or panning the image would update the layer on every frame, so it is
+                // kept only while the fade-in runs.
+                override fun onEnd(view: View?) {
+                    previewImageView.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            })
             // The image loads after the view is attached and its fade-in has started.
             currentView?.loadImage(url)
         }
@@ -92,6 +101,9 @@
         fun dismiss() {
             // Nothing happens when no preview exists or it is already detached.
             currentView?.takeIf { it.parent != null }?.let { preView ->
+                // The fade-out uses a hardware layer for the same reason as the fade-in. The view
+                // is discarded when the fade ends, so the layer type is not reset.
+                preView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 AnimUtils.fadeOut(preView, object : AnimUtils.AnimListener() {
                     // The safe cast covers the case where show already removed this view mid-fade.
                     // The identity check keeps a newer preview set by show from being cleared by
